The app-end greeting and the birthday voice each come from a resource array, but only the first entry of each array is ever used, so adding more recordings to those arrays has no effect and the character always says the same line. Every entry should be kept, and each time one of these voices is requested a variant should be chosen at random. Arrays with a single entry must keep behaving exactly as now. An empty array should still fail when the character is built, but with a clear message naming the array.

Right now the constructor resolves the two arrays behind the app-end and birthday voices and keeps only element zero of each, storing it in a plain int field. The getters for those two voices then return that single stored ID. The class comment says this outright, and so does the note beside the app-end line ("Only index 0 is kept"). Whatever else the resource arrays hold is thrown away, so the only way to give this character a second goodbye or birthday line is to touch code.

The other voice arrays are already kept whole and returned as arrays, so the caller chooses among them. The two single-ID getters return an int, and the base class probably plays whatever ID it gets back. Turning them into array getters would change the abstract contract that every sibling character implements, which is far more than this character needs. The smaller and safer move is to keep the int return type and make the choice inside this class: store the full arrays and have each getter draw one entry at random whenever it is called.

That keeps callers untouched. The factory still builds the character with new CharacterMako(context), and the getters still hand back a single raw ID. The difference is only which ID comes back when an array has more than one entry.

For the randomness I want a java.util.Random held in a field, not a fresh one per call and not Math.random. A field also lets a test control the draw. I plan to keep the public constructor with its current signature and have it delegate to a package-private constructor that takes a Random. Production code passes new Random(). A test in the same package can pass a seeded Random and get a repeatable sequence of choices without any reflection. The Random is assigned before any resources are resolved, and nothing else about construction moves.

I also considered a static shared Random. An instance field is simpler to reason about in tests, and each character is probably built once by the factory, so sharing gains nothing.

The empty-array case needs care. Today an empty app-end or birthday array fails at once in the constructor with an ArrayIndexOutOfBoundsException for index 0. If I store the arrays unchecked, an empty one would pass construction and only fail later, inside the getter, when Random.nextInt(0) throws IllegalArgumentException. That is worse, because the failure would show up at the moment the app is closing or on a birthday instead of when the character is created. So a small static helper checks the length during construction and throws an IllegalStateException naming the resource array ("Voice array mako_voice_app_end has no entries"). The exception type changes from today's, but the point of failure does not, and the task asks for a clearer message. The string names are the array names as written after R.array, so the message points straight at the XML to fix.

A second helper does the pick: it returns rawIds[random.nextInt(rawIds.length)]. For a single-entry array nextInt(1) is always 0, so the result is element zero, exactly what the code returns now. I thought about short-circuiting length 1 to skip the draw. It would save one call on the Random but make the seeded sequence depend on how many variants each array has, which only complicates tests, so I leave it uniform.

As a worked example, take an app-end array that resolves to three IDs, say [A, B, C]. Under the present lines voiceAppEndRawId is A, and getVoiceAppEndRawId returns A on every call. Under the new lines voiceAppEndRawIds holds all three, and each call returns A, B or C depending on nextInt(3). With a seeded Random the sequence over several calls is fixed, so a test can pin it down. For a birthday array holding one ID D, both old and new code return D every time.

With an empty birthday array, the old constructor throws ArrayIndexOutOfBoundsException while evaluating [0]. The new constructor throws IllegalStateException with the mako_voice_birthday name in the message. In both cases construction does not complete.

If foundResourceIdsByArrayId ever returned null, the old code would throw NullPointerException on the index and the new check would throw it on .length. Both fail in the constructor. I am not adding a null guard, since that is not what this task is about.

Several comments become false and need mending. The class header says the app-end and birthday voices keep only the first ID. It should instead say every variant is kept and one is picked at random on each request. It also says the getters only read stored fields, which stays true, since the arrays and the Random are fields. The "Only index 0 is kept" note and the "Same single-entry rule" note in the constructor are replaced with one comment saying all variants are kept and at least one is required. The two field comments change to say they hold every variant, and the new Random field gets a comment in the same Japanese style as its neighbours.

What else has to change: an import for java.util.Random beside the existing ArrayList import, the two fields turning from int to int[], and the getters calling the pick helper. The getters' names, visibility and return types stay as they are, so any override contract in the base class keeps being satisfied. The other getters, the two-level costume and touch lists and the clock arrays are all left alone.

A test should check three things. A single-entry array yields that entry on every call. A multi-entry array yields only members of the array, and with a seeded Random yields a known sequence, which is what the package-private constructor is for. An empty array makes construction throw IllegalStateException whose message names the array. It would also be worth asserting that over enough calls with a multi-entry array more than one distinct ID appears, so the selection is not silently stuck on index 0.

@@ -3,8 +3,9 @@
  * constructor, and serves them through the base class's protected getters. Costume and touch
  * images are stored two levels deep: a top array whose entries are themselves array IDs, each
  * resolved in turn and kept in an ArrayList at the same position. The voice arrays are kept flat,
- * and the app-end and birthday voices keep only the first ID of their arrays. After construction
- * every getter reads a stored field or the name constant and never touches Resources again.
+ * including every variant of the app-end and birthday voices; each request for one of those two
+ * voices picks one of its variants at random. After construction every getter reads stored
+ * fields or the name constant and never touches Resources again.
  */
 package jp.co.zalrolin.senrenclock.character;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import jp.co.zalrolin.senrenclock.R;
 import jp.co.zalrolin.senrenclock.utility.ResourceUtils;
@@ -61,10 +63,12 @@
     private int[] voiceClockHourRawIds;
     /** 時刻指定時、分関連の配列 */
     private int[] voiceClockMinuteRawIds;
-    /** アプリ終了時ボイス */
-    private int voiceAppEndRawId;
-    /** 誕生日ボイス */
-    private int voiceBirthdayRawId;
+    /** アプリ終了時ボイス（全バリエーション） */
+    private int[] voiceAppEndRawIds;
+    /** 誕生日ボイス（全バリエーション） */
+    private int[] voiceBirthdayRawIds;
+    /** 終了時・誕生日ボイスのバリエーション選択に使う乱数 */
+    private final Random random;
 
 
     /** コスチューム別の表情画像IDの格納配列 */
@@ -80,6 +84,15 @@
      * loads anything later.
      */
     public CharacterMako(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * Same as the public constructor, but draws the app-end and birthday voice variants from the
+     * given Random, so a test can pass a seeded one and get a repeatable sequence of choices.
+     */
+    CharacterMako(Context context, Random random) {
+        this.random = random;
         Resources resources = context.getResources();
 
         // Each entry of this array is itself an array ID, one per costume, in costume index order.
@@ -110,10 +123,23 @@
         voiceClockOptionRawIds = ResourceUtils.foundResourceIdsByArrayId(resources, ARRAY_ID_VOICE_CLOCK_OPTIONS);
         voiceClockHourRawIds = ResourceUtils.foundResourceIdsByArrayId(resources, ARRAY_ID_VOICE_CLOCK_HOUR);
         voiceClockMinuteRawIds = ResourceUtils.foundResourceIdsByArrayId(resources, ARRAY_ID_VOICE_CLOCK_MINUTE);
-        // Only index 0 is kept, so this resource array must produce at least one ID.
-        voiceAppEndRawId = ResourceUtils.foundResourceIdsByArrayId(resources, ARRAY_ID_VOICE_APP_END)[0];
-        // Same single-entry rule as the app-end voice.
-        voiceBirthdayRawId = ResourceUtils.foundResourceIdsByArrayId(resources, ARRAY_ID_VOICE_BIRTHDAY)[0];
+        // Every variant is kept and one is picked per request, so each of these resource arrays
+        // must produce at least one ID; an empty one is rejected here rather than at playback.
+        voiceAppEndRawIds = requireVoiceVariants(
+                ResourceUtils.foundResourceIdsByArrayId(resources, ARRAY_ID_VOICE_APP_END), "mako_voice_app_end");
+        voiceBirthdayRawIds = requireVoiceVariants(
+                ResourceUtils.foundResourceIdsByArrayId(resources, ARRAY_ID_VOICE_BIRTHDAY), "mako_voice_birthday");
+    }
+
+    /**
+     * Returns rawIds unchanged, or throws IllegalStateException naming the resource array when it
+     * holds no entries, since a variant could never be picked from it.
+     */
+    private static int[] requireVoiceVariants(int[] rawIds, String arrayName) {
+        if (rawIds.length == 0) {
+            throw new IllegalStateException("Voice array " + arrayName + " has no entries");
+        }
+        return rawIds;
     }
 
     /** 以下、ここから下はオーバーライド */
@@ -188,11 +214,21 @@
 
     @Override
     protected int getVoiceAppEndRawId() {
-        return this.voiceAppEndRawId;
+        // A fresh pick on every call; a single-entry array always yields that entry.
+        return pickVoiceVariant(this.voiceAppEndRawIds);
     }
 
     @Override
     protected int getVoiceBirthdayRawId() {
-        return this.voiceBirthdayRawId;
+        // Same per-call pick as the app-end voice.
+        return pickVoiceVariant(this.voiceBirthdayRawIds);
+    }
+
+    /**
+     * Picks one raw ID from a non-empty variant array. The constructor guarantees the arrays it
+     * stores are non-empty, so nextInt always receives a positive bound.
+     */
+    private int pickVoiceVariant(int[] rawIds) {
+        return rawIds[random.nextInt(rawIds.length)];
     }
 }
